Every forwarding method in the per-thread format cache repeats the same lookup of the calling thread's cache from the ThreadLocal, each with its own cast to FormatCache. The explanation of how that cast can fail lives on one method, and the explanation of per-thread creation lives on another, so neither tells the whole story. The lookup should be written and documented once, so that any future change to how the thread's cache is obtained happens in one place. The change must not alter behaviour: the same results, the same lazy creation and the same ClassCastException on a bad factory.

The class wraps a raw ThreadLocal built with ThreadLocal.withInitial(baseCacheFactory). Because the field is declared without a type argument, every read yields an Object. Each of getCompositeDescriptor$serialization, lookupDescriptor$serialization and lookupType$serialization therefore writes ((FormatCache) this.threadLocal.get()) inline before forwarding its arguments. unsafeCache$serialization does the same thing in two steps, first storing the value in a local obj and then casting it on return. That makes four copies of one expression, each of which decides on its own how the thread's cache is fetched.

The comments are spread out in the same way. The note that a factory yielding something other than a FormatCache fails with ClassCastException sits only on getCompositeDescriptor$serialization, although the other three methods cast in exactly the same way and fail in the same manner. The note that the factory creates the cache lazily on first use by a thread, and that each thread reads its own slot, sits only on unsafeCache$serialization, although it is just as true of every lookup. A reader who looks at lookupType$serialization sees neither note.

I want one private method that returns the calling thread's cache as a FormatCache. It holds the single cast and both comments, merged into one explanation. The three lookup methods and unsafeCache$serialization then call it. I considered routing the lookups through unsafeCache$serialization itself, since it already returns the right thing. Its name, though, signals an escape hatch for callers outside the class. Having the ordinary lookup paths depend on a method called "unsafe" would read as though they bypass something. A private helper says what it does and leaves the public override as a thin alias.

I also considered making the field a ThreadLocal<FormatCache> so that the cast would disappear entirely. The field is public and other code may depend on its declared type. I also cannot be sure of the generic shape of the Entities$$ExternalSyntheticLambda0 supplier passed to withInitial. Changing the declaration could break compilation elsewhere or only move the unchecked conversion somewhere else. Keeping the raw field and keeping one cast is the conservative simplification.

Behaviour should stay identical. On a thread that has never touched the cache, the first call to any of the four methods still triggers threadLocal.get(). That still runs the factory through withInitial and still stores the result in that thread's slot. The helper does not cache anything itself, so a second thread still gets its own instance. If the factory returns, say, a String, the old code throws ClassCastException at the cast inside whichever method ran first on that thread. The new code throws the same exception from the helper's cast during that same call. The only visible difference is one extra stack frame. Nothing changes for copy$serialization, which still builds a fresh ThreadLocalFormatCache from the same baseCacheFactory.

To take a concrete case, suppose thread A calls lookupType$serialization(ns, desc, fn) while its slot is empty. Today the inline expression calls get(), the factory produces cache C1, and the result is C1.lookupType$serialization(ns, desc, fn). After the change the helper calls get(), the factory produces C1, and the forwarded call is again C1.lookupType$serialization(ns, desc, fn). If thread A then calls unsafeCache$serialization(), it receives C1 in both versions. A call from thread B to unsafeCache$serialization() receives a new C2 in both versions.

A test should pin down three things. First, two calls on the same thread return the same underlying cache from unsafeCache$serialization, and the factory runs only once for that thread. Second, a second thread gets a distinct instance. Third, each lookup method forwards its arguments unchanged to that thread's cache. Both comments must move into the helper so that neither remains attached to a single method where it would suggest that only that method behaves this way.

@@ -30,6 +30,14 @@
         this.threadLocal = ThreadLocal.withInitial(baseCacheFactory);
     }
 
+    // Returns the calling thread's own cache, which the factory creates on the spot if this
+    // thread has not used it before; another thread reads a different slot. The factory's
+    // result is cast here, so a factory that yields anything but a FormatCache fails with
+    // ClassCastException at the first lookup on that thread.
+    private FormatCache currentCache() {
+        return (FormatCache) this.threadLocal.get();
+    }
+
     @Override
     public final FormatCache copy$serialization() {
         // The copy gets the same factory but a new ThreadLocal, so its per-thread caches are
@@ -39,26 +47,21 @@
 
     @Override
     public final XmlCompositeDescriptor getCompositeDescriptor$serialization(XML$XmlCodecConfig config, SafeParentInfo parentInfo, SafeParentInfo parentInfo2, boolean z) {
-        // The factory's result is cast here, so a factory that yields anything but a FormatCache
-        // fails with ClassCastException at the first lookup on that thread.
-        return ((FormatCache) this.threadLocal.get()).getCompositeDescriptor$serialization(config, parentInfo, parentInfo2, z);
+        return currentCache().getCompositeDescriptor$serialization(config, parentInfo, parentInfo2, z);
     }
 
     @Override
     public final XmlDescriptor lookupDescriptor$serialization(KSerializer serializer, SafeParentInfo parentInfo, SafeParentInfo parentInfo2, boolean z, SheetDefaultsKt$$ExternalSyntheticLambda2 lambda) {
-        return ((FormatCache) this.threadLocal.get()).lookupDescriptor$serialization(serializer, parentInfo, parentInfo2, z, lambda);
+        return currentCache().lookupDescriptor$serialization(serializer, parentInfo, parentInfo2, z, lambda);
     }
 
     @Override
     public final XmlTypeDescriptor lookupType$serialization(Namespace namespace, SerialDescriptor typeDescriptor, Function0 function) {
-        return ((FormatCache) this.threadLocal.get()).lookupType$serialization(namespace, typeDescriptor, function);
+        return currentCache().lookupType$serialization(namespace, typeDescriptor, function);
     }
 
     @Override
     public final FormatCache unsafeCache$serialization() {
-        // Returns the calling thread's own cache, which the factory creates on the spot if this
-        // thread has not used it before; another thread reads a different slot.
-        Object obj = this.threadLocal.get();
-        return (FormatCache) obj;
+        return currentCache();
     }
 }
